The player treats every WAV file as a 44-byte header followed by nothing but samples. That breaks in several ways. The first start reads from byte 0, so the header itself is played as audio. The progress total counts header bytes and any trailing chunks. Files with extra chunks before the data, such as LIST metadata, have every seek land in the wrong place, and in stereo the channels even come out swapped. Playback should begin at the real first sample and stop at the end of the data chunk. Seeks should land on frame boundaries inside the data, and the progress total should count only audio frames. getDuration is out of scope.

Today the setDataSource handler opens the file with a fresh RandomAccessFile and leaves its pointer at 0. Nothing moves the pointer before the read thread's first audioFile.read(readBuffer), unless the caller happens to seek first. So the 44 header bytes of the very first buffer go to the track as samples. The handler then computes totalPosition from audioFile.length() divided by the bytes per frame, so the header and anything that follows the data are counted as playable frames.

The seek side has the same assumption. doAudioFileSeek places the file at seekPosition times the bytes per frame plus a literal 44. The comment in initAudioTrack says as much: only a 44-byte header is accepted, and the seek adds that same fixed size. The check there is on the length of the array WavUtil.getHeader returns, which is probably always 44, so it never rejects a file whose data simply starts later.

WAV files in the wild often carry more than "RIFF", "fmt " and "data". Encoders and editors commonly add a LIST chunk, and some append chunks after the samples. Take a 48000 Hz 16-bit stereo file with a 34-byte LIST chunk between fmt and data. RIFF plus WAVE takes 12 bytes and fmt takes 24, which brings us to 36. LIST takes 8 + 34 = 42 more, which brings us to 78. Then comes the data header, so the samples begin at 86. I will use a 26-byte LIST body instead so the arithmetic matches the comment I write. That puts LIST at 36 to 70, the data header at 70 to 78, and the first sample at 78. The present seek to 0 ms lands at 44, at the start of the LIST text. It plays 34 bytes of metadata and chunk header as sound. Since 34 is not a multiple of the 4-byte stereo frame, every later frame is read starting with the right channel's sample, which swaps the channels for the rest of the file.

The fix is to locate the data chunk once per file and make every place that turns frames into file offsets use that location. I will hold two new fields, dataOffset and dataLength, both long because chunk sizes are unsigned 32-bit values. A new private method walks the chunks starting at offset 12, right after "RIFF", the size and "WAVE". For each chunk it reads the 8-byte header, decodes the id as ASCII and the size as little-endian unsigned, and stops at "data". Otherwise it skips the body plus a pad byte when the size is odd, since RIFF chunks are word aligned. The walk only moves forward by at least 8 bytes per step and stops once fewer than 8 bytes remain, so a damaged size field can only end it early, never loop. When no data chunk is found it falls back to the old layout: 44 bytes of header and the rest of the file as data. A file that used to play still plays.

I considered reusing WavUtil for this, but its header array is exactly the first 44 bytes and can't describe a chunk that starts later. I also considered growing the initAudioTrack check into a full header parser for rate, channels and bits. The format fields sit at fixed offsets whenever fmt is the first chunk, which is the common case even in files with LIST chunks, so those values from WavUtil stay correct. Keeping them limits the change to where the samples are. That means getDuration still reports whatever the header gives. It is a separate question and I leave it alone.

The size in the data header can't always be trusted. Writers that stream to a pipe leave it as 0 or 0xFFFFFFFF, and a truncated download ends before the stated size. So dataLength becomes the stated size only when it is non-zero and fits in the file; otherwise it is everything from the data start to the end of the file. Treating 0 as unknown costs nothing for a truly empty data chunk at the end of the file, because the remainder is 0 then anyway.

With the location known, the handler computes totalPosition from dataLength instead of the file length. I keep the existing divisor expression built from PlayerConfig.getBytesPerSample so its type is whatever it is today. The handler then seeks the file to dataOffset and sets readCount to 0, so the first start reads real samples. For a canonical 16-bit mono file with 96000 data bytes and a length of 96044, totalPosition is 48022 today and 48000 afterwards, and the first buffer no longer begins with 22 frames of header noise.

doAudioFileSeek adds the frame offset to dataOffset instead of to 44. The offset is computed once as a long and both seeks and logs that value, so the log line still shows the same number for a plain file. For 24000 frames of 16-bit mono that is 48044 with the plain header, exactly as before, and 48078 with the 26-byte LIST example. readCount becomes the number of data bytes before the pointer, which is what its name suggests. The field comment that says it includes the header has to change with it. The interruption path in the polling thread goes through the same method, so pause-then-resume lands on a frame boundary too.

The read thread has to stop at the end of the data chunk, or trailing chunks are played as noise after the last real sample. Each pass computes how many bytes remain up to dataOffset plus dataLength from the current file pointer. It stops when none remain and otherwise reads at most that many into readBuffer. A short final read is still zero-filled by the existing Arrays.fill, so the last buffer is padded with silence rather than the previous buffer's tail. That padding also pushes the playback head past totalPosition, so the polling loop still ends and marks FINISH. A seek past the end of the data now makes the read thread quit at once instead of reading trailing chunks. The polling loop ends the same way as before, because head plus seekPosition already exceeds totalPosition.

I am not clamping seekPosition. Negative or oversized positions behave as they do today, apart from no longer reading past the data end, and changing that would be a different decision.

The fallback constant replaces the literal 44 in the header check and is the starting value of dataOffset, so the one number that still describes the plain layout lives in one place. I need java.io.IOException for the new method's signature and java.nio.charset.StandardCharsets for decoding chunk ids. The class comment at the top and the totalPosition comments describe the file-length computation and the fixed header, so they have to be corrected as well.

Callers keep the same calls and the same callbacks. NoiseAudioActivity calls setDataSource, seekTo, start, pause, stop and release exactly as before. The only things it will notice are a slightly smaller total in onPositionChanged and onProgressChanged for plain files, and correct audio for files with extra chunks.

A test should build a small 16-bit stereo WAV in memory with a LIST chunk before the data and another chunk after it. It should check that totalPosition equals the data frames only, and that the first bytes handed to onDataRead are the first data samples. It should also check that seekTo with a millisecond value puts the next read on a 4-byte boundary relative to the data start. A second case with a data size field of 0 should play to the end of the file, and a plain 44-byte file should seek to exactly the offsets it did before.

@@ -1,7 +1,8 @@
 /*
  * Plays an audio file through a singleton Android AudioTrack. setDataSource gets a playable wav
  * path, decoding other formats on a background thread, then on the main looper reads the 44-byte
- * header to build PlayerConfig and the track, opens the file and counts its frames. start launches
+ * header to build PlayerConfig and the track, opens the file, locates its data chunk, counts the
+ * frames in it and places the file pointer on the first sample. start launches
  * two threads: one reads buffer-sized chunks, optionally lets the listener's onDataRead transform
  * them, and writes them to the track; the other polls the playback head and posts position changes
  * until the end or an interruption. pause and stop only set state and isInterrupt; the polling
@@ -26,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -34,6 +37,10 @@
  */
 public class PlayerUtilNew {
     private static final String LOG_TAG = "AudioTrack播放器";
+    /**
+     * Size of the plain RIFF/fmt/data header; used when no data chunk can be found.
+     */
+    private static final int WAV_HEADER_SIZE = 44;
 
     /**
      * AudioTrack的传输模式。其中静态模式必须要先写入所有数据到缓冲区中，然后才开始播放，而流模式是通过write阻塞写入数据到缓冲区中。
@@ -64,9 +71,17 @@
      */
     private byte[] readBuffer;  //从文件流读取数据的字节数组
     /**
-     * After a seek it is set to the file pointer, so it counts the 44 header bytes as well.
-     */
-    private int readCount = 0;  //文件总消耗字节数
+     * Counts the data-chunk bytes before the file pointer; header and other chunks are excluded.
+     */
+    private int readCount = 0;  //data块已消耗字节数
+    /**
+     * File offset of the first sample, found by locateDataChunk; 44 for a plain header.
+     */
+    private long dataOffset = WAV_HEADER_SIZE;  //音频数据起始偏移
+    /**
+     * Number of sample bytes in the data chunk, clamped to what the file really holds.
+     */
+    private long dataLength = 0;    //音频数据字节数
     /**
      * Set by pause, stop and at the head of start; both worker threads test it after each step and
      * then exit.
@@ -75,9 +90,9 @@
     private Thread readThread, listenerThread;  // the threads of the last start
 
     /**
-     * Computed in the setDataSource handler as file length divided by bytes per frame.
-     */
-    private int totalPosition = 0;  //音频数据最大位置，即文件字节数除以每个采样点的字节数
+     * Computed in the setDataSource handler as data-chunk length divided by bytes per frame.
+     */
+    private int totalPosition = 0;  //音频数据最大位置，即data块字节数除以每个采样点的字节数
     private int currentPosition = 0;    // 当前播放位置（采样点数）=AudioTrack已播放帧数+seekPosition
     private int lastPosition = 0;   // 上一次播放进度位置，用于进行播放进度改变对外监听时过滤重复数据的判断
     private int seekPosition = 0;   // 记录最近seekTo的位置（用采样点数表示）
@@ -140,8 +155,17 @@
             LogUtils.i(LOG_TAG, "开启音频数据读取线程");
             try {
                 int readSize;
-                // 通过循环获取输出音频数据并写入播放器
-                while ((readSize = audioFile.read(readBuffer)) != -1) {
+                long dataEnd = dataOffset + dataLength;
+                // 通过循环获取输出音频数据并写入播放器，读到data块末尾为止，不播放其后的其它块
+                while (true) {
+                    long remaining = dataEnd - audioFile.getFilePointer();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    readSize = audioFile.read(readBuffer, 0, (int) Math.min(readBuffer.length, remaining));
+                    if (readSize == -1) {
+                        break;
+                    }
                     readCount += readSize;
                     // A short last read leaves the previous read's bytes behind it; they are zeroed.
                     Arrays.fill(readBuffer, readSize, readBuffer.length, (byte) 0);
@@ -235,9 +259,9 @@
 
         // 获取原WAV音频文件头
         byte[] header = WavUtil.getHeader(filePath);
-        // Only a 44-byte header is accepted, and doAudioFileSeek adds that same fixed size to
-        // every offset.
-        if (header == null || header.length != 44) {
+        // Only a 44-byte header is accepted here for the format fields; where the samples start
+        // is found separately by locateDataChunk.
+        if (header == null || header.length != WAV_HEADER_SIZE) {
             onError("wav文件格式错误", new Exception("wav文件格式错误！"));
             return;
         }
@@ -316,10 +340,15 @@
                 try {
                     // 初始化文件读取对象
                     audioFile = new RandomAccessFile(path, "r");
-                    // 获取文件最大数据位置，作为进度条的最大值
-                    totalPosition = (int) (audioFile.length()
+                    // 在RIFF块中查找data块，得到音频数据的起点和长度
+                    locateDataChunk(audioFile);
+                    // 以data块长度计算最大数据位置，作为进度条的最大值
+                    totalPosition = (int) (dataLength
                             / (PlayerConfig.getBytesPerSample(PlayerConfig.getEncoding(playerConfig.bitsPerSample)) * playerConfig.channel));
                     LogUtils.i(LOG_TAG, "数据总position===" + totalPosition);
+                    // The first start reads from the first sample instead of from the header.
+                    audioFile.seek(dataOffset);
+                    readCount = 0;
                     if (playerListener != null) {
                         playerListener.onPlayerPrepared();
                     }
@@ -367,15 +396,58 @@
             // 实时更新刚刚定位的位置
             seekPosition = playerConfig.sampleRate / 1000 * position;
             LogUtils.i(LOG_TAG, "定位到时长===" + position + "，对应帧===" + seekPosition);
-            // The byte offset skips the fixed 44-byte wav header checked in initAudioTrack. For
-            // 24000 frames of 16-bit mono this is 24000 * 2 + 44 = 48044.
-            audioFile.seek((long) seekPosition * (playerConfig.bitsPerSample / 8) * playerConfig.channel + 44);
-            LogUtils.i(LOG_TAG, "audioFile.seek(" + (seekPosition * (playerConfig.bitsPerSample / 8) * playerConfig.channel + 44) + ")");
-            // readCount now matches the file pointer, header bytes included.
-            readCount = (int) audioFile.getFilePointer();
+            // The byte offset starts at the data chunk found by locateDataChunk. For 24000 frames
+            // of 16-bit mono this is 24000 * 2 + 44 = 48044 with the plain 44-byte header, and
+            // 24000 * 2 + 78 = 48078 when a LIST chunk with a 26-byte body sits before the data.
+            long offset = dataOffset + (long) seekPosition * (playerConfig.bitsPerSample / 8) * playerConfig.channel;
+            audioFile.seek(offset);
+            LogUtils.i(LOG_TAG, "audioFile.seek(" + offset + ")");
+            // readCount now counts the data bytes before the file pointer, header excluded.
+            readCount = (int) (audioFile.getFilePointer() - dataOffset);
         } catch (Exception e) {
             onError("播放进度定位出错", e);
         }
+    }
+
+    /**
+     * 在RIFF块中查找data块，记录音频数据的起始偏移与字节数；找不到时按44字节文件头处理
+     */
+    private void locateDataChunk(RandomAccessFile file) throws IOException {
+        long fileLength = file.length();
+        dataOffset = WAV_HEADER_SIZE;
+        dataLength = Math.max(0, fileLength - WAV_HEADER_SIZE);
+        byte[] chunkHeader = new byte[8];
+        // 跳过"RIFF"、文件大小与"WAVE"共12字节
+        long chunkStart = 12;
+        while (chunkStart + 8 <= fileLength) {
+            file.seek(chunkStart);
+            file.readFully(chunkHeader);
+            String chunkId = new String(chunkHeader, 0, 4, StandardCharsets.US_ASCII);
+            long chunkSize = readUInt32LE(chunkHeader, 4);
+            long bodyStart = chunkStart + 8;
+            if ("data".equals(chunkId)) {
+                dataOffset = bodyStart;
+                // Streaming writers leave the size at 0 or 0xFFFFFFFF, and truncated files end
+                // early; in those cases the data runs to the end of the file.
+                long available = fileLength - bodyStart;
+                dataLength = (chunkSize == 0 || chunkSize > available) ? available : chunkSize;
+                LogUtils.i(LOG_TAG, "data块偏移===" + dataOffset + "，数据长度===" + dataLength);
+                return;
+            }
+            // RIFF块按偶数字节对齐，奇数长度的块后有一个填充字节
+            chunkStart = bodyStart + chunkSize + (chunkSize & 1);
+        }
+        LogUtils.i(LOG_TAG, "未找到data块，按44字节文件头处理");
+    }
+
+    /**
+     * 按小端序读取4字节无符号整数
+     */
+    private static long readUInt32LE(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFFL)
+                | (bytes[offset + 1] & 0xFFL) << 8
+                | (bytes[offset + 2] & 0xFFL) << 16
+                | (bytes[offset + 3] & 0xFFL) << 24;
     }
 
     /**
